When staff confirm taking a gift off sale or deleting it and the server refuses, nothing happens on screen, so they cannot tell whether it worked. The same silence follows when the action succeeds but the list cannot be reloaded, leaving the old row in place. Show a short message in each case, worded so a refusal and a failed reload can be told apart.

Both confirm handlers launch a coroutine that calls the repository, checks `response.rst`, and then fetches the goods list again. If `response.rst` is nonzero, the coroutine returns at `return@launch` with no output. If the action succeeds but the refetch comes back with a nonzero `deleteResponse.rst`, the UI block does nothing, because all its work sits under `deleteResponse.rst == 0`. The two failures therefore look identical on screen, even though in the second case the goods have already been taken down or deleted on the server.

I want a different text for each of these cases. After a refusal the user can simply try again, so the message says the action failed and asks for a retry. After a failed reload a retry would be wrong, since the action has gone through, so the message says that it succeeded and only the list refresh failed. One shared "operation failed" text would be shorter, but it would invite a second delete of goods that no longer exist. Removing the row locally when the reload fails is another possibility. However, the present flow deliberately takes its rows from the server, and I prefer to keep that.

A `Toast` suits this because it needs no layout and no answer from the user. The refusal is detected inside `GlobalScope.launch`, off the main thread, so that toast has to go through `runOnUiThread`, with the same `Activity` cast that the refresh already uses. The adapter is constructed by an activity that passes itself as the context, so the cast puts no new demand on that caller. The reload failure is already examined inside a `runOnUiThread` block, so there I can turn the condition around and let the existing replacement of `goodsList` become the `else` branch.

Take a take-down where `response.rst` is 1. At present the coroutine ends silently; afterwards it shows "下架失败，请重试" and still returns before the refetch, so `goodsList` is untouched. If `response.rst` is 0 and `deleteResponse.rst` is 1, the user now sees nothing and the old rows remain. With the new branch the rows still remain, but "已下架，但列表刷新失败" explains why. The delete dialog behaves the same way with its own wording. When both codes are 0, the list is cleared and refilled as before, and no toast appears.

Tests should pin down those three combinations for each dialog: which text is shown, that a refusal never triggers the refetch, and that `goodsList` keeps its rows after either failure. One limit remains: this covers replies that carry a nonzero `rst`. Whether the repository turns a lost connection into such a reply or throws still has to be checked, and a thrown exception would bypass both messages. The comment on the refusal check also needs a small update, since the user now gets a toast there.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.pelvolor.takewithone.APP
 import cn.pelvolor.takewithone.R
 import cn.pelvolor.takewithone.data.GetGoodsLists
@@ -135,14 +136,23 @@
             GlobalScope.launch {
                 val marketingRepository = RepositoryLocator.marketingRepository
                 val response = marketingRepository.getGoodsXiaJia (lists.goods_id,20)
-                // A nonzero rst ends the flow before the refetch, so goodsList and the screen stay
-                // as they were.
-                if (response.rst != 0) return@launch
+                // A nonzero rst ends the flow before the refetch, so goodsList stays as it was and
+                // a toast tells the user that nothing was taken down.
+                if (response.rst != 0) {
+                    (context as Activity).runOnUiThread {
+                        Toast.makeText(context, "下架失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                    return@launch
+                }
                 // The list is reloaded from the server rather than edited locally. This uses the
                 // current venue's id, so APP must have a venue set.
                 val deleteResponse = RepositoryLocator.marketingRepository.getGoodsLists(APP.getInstance().getVenue()!!.id, 10)
                 (context as Activity)?.runOnUiThread {
-                    if (deleteResponse.rst == 0) {
+                    if (deleteResponse.rst != 0) {
+                        // The goods are already off sale here; only the reload failed, so the old
+                        // rows stay and the text does not ask for a retry.
+                        Toast.makeText(context, "已下架，但列表刷新失败", Toast.LENGTH_SHORT).show()
+                    } else {
                         // The list is cleared before the check on data.list, so a null list leaves
                         // the adapter showing no rows.
                         goodsList.clear()
@@ -178,10 +188,18 @@
                 // The steps match the other dialog, but GetGoodsDelete is called instead, and the
                 // same refetch and replace run only when its rst is 0.
                 val response = marketingRepository.GetGoodsDelete(lists.goods_id)
-                if (response.rst != 0) return@launch
+                if (response.rst != 0) {
+                    (context as Activity).runOnUiThread {
+                        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                    return@launch
+                }
                 val deleteResponse = RepositoryLocator.marketingRepository.getGoodsLists(APP.getInstance().getVenue()!!.id, 10)
                 (context as Activity)?.runOnUiThread {
-                    if (deleteResponse.rst == 0) {
+                    if (deleteResponse.rst != 0) {
+                        // The goods are already deleted here; only the reload failed.
+                        Toast.makeText(context, "已删除，但列表刷新失败", Toast.LENGTH_SHORT).show()
+                    } else {
                         goodsList.clear()
                         val data = deleteResponse.data as GetGoodsListsData
                         if (data.list != null) {
